The owner suggestion list can only grow. Loading more always asks from the current row count, and once an empty page arrives nothing further is requested, so a screen that stays open cannot pick up suggestions that changed on the server.

Let a screen ask the adapter for the suggestions from the start again. The current rows should stay until the new result arrives and survive a failed load; an empty result should clear them. A request made during another load should run after it. Loading more should then continue from the new list.

The adapter knows one way to ask for data. loadMore checks that nothing is loading and that needToLoadMore still holds, then calls loader.load with getItemCount() as the offset. With 15 rows shown it asks from 15, and it never asks from 0 again once there are rows. When an empty page comes back, processData sets needToLoadMore to false, and from then on loadMore does nothing at all. Both are right for paging, but together they mean a long-lived screen is stuck with whatever it fetched first.

SearchClaimActivity builds this adapter and calls loadMore on it in one of its branches. The only way for such a screen to get a fresh list today is probably to build a new adapter, which throws away the rows and the scroll position before it is known whether the request will succeed. I would rather give the existing adapter a public reloadSuggestions method and leave the constructor and loadMore as callers use them.

The obvious shortcut is to call the loader with offset 0 and let processData do its usual work. That does not hold up, because processData appends, and it also has a check that treats a page starting with the stored first id as a repeat. A reload of an unchanged or slightly changed list normally starts with exactly that id, so its page would be dropped. If the first id did differ, the fresh page would land underneath the stale rows. The adapter therefore has to know that the load in flight is a reload.

Another shortcut is to empty the list first and then load. With no stored rows, the appending path would work without any special case. But the user would look at a blank list for the length of the request, and a failed request would leave it blank. Keeping the rows until there is something to put in their place costs one boolean, reloading, and makes failure harmless.

So reloading is set just before the request goes out, and processData looks at it right after its null check. If it is set, the page goes to replaceSuggestions and the method returns before the empty-page branch and the repeat check. I keep this inside processData instead of branching in the SearchResponse handler because a null page should be ignored in both cases, and that check is already there. A reload answered with null rooms thus leaves the rows alone.

The harder case is a reload asked for while a page is still loading. Both answers carry request code 65, and nothing in the handlers tells one from the other. If I sent the second request at once, the page for offset 15 could arrive first and be taken for the start of the list. Ignoring the call would be safe but would silently lose what the screen asked for. I queue it in reloadQueued instead, and the queued reload starts as soon as the running load ends.

That makes the end of a load a moment that matters. At present the SearchResponse handler and the ErrorResponse handler each clear isLoading and dismiss the loading indicator, in opposite order. Both now need to clear reloading and look at the queue as well, so I put this into one finishSuggestions method that both call. A queued reload therefore runs whether the earlier load succeeded, came back with a false status or failed. The start of a load gets the same treatment in requestSuggestions, which takes the offset and is shared by loadMore and the reload.

The queue holds at most one reload. Several calls during one load just set the same flag, and reloadSuggestions clears it before sending the request, so a failing reload does not start itself over. A call made while a reload is itself running is queued too. That may cost one extra request, but the screen may have a reason to ask that arose after the first reload went out, so I prefer it to dropping the call. loadMore during a reload is still refused by its isLoading check, which is what I want, since the row count is about to change.

needToLoadMore must not be touched when the reload starts. If the list had reached its end and the reload then failed, the old rows would still be there and the old answer would still be true. It is set only in replaceSuggestions, from the page itself: a page with rooms allows loading more again, and an empty one stops it, just as an empty page does when paging. reloadSuggestions does not consult needToLoadMore, so a list that came back empty can still be asked for again later.

For the row notifications I stay with ranges instead of a full notifyDataSetChanged. The rows that exist both before and after are reported as changed, and the difference is reported as inserted or removed at the end. Comparing ids to find moved rows would give nicer animations, but it is more machinery than a page of suggestions needs. The old size has to be read before the list is swapped, otherwise the removed range is always zero.

Take 15 rows in a list that has already met an empty page. Under the present lines, calling loadMore again does nothing, and no other call starts a load. With the new ones, reloadSuggestions requests offset 0. If 10 rooms come back, positions 0 to 9 are reported changed, 5 rows are reported removed from position 10, needToLoadMore becomes true, and the next loadMore asks from 10. If the reload fails instead, all 15 rows stay and loadMore is still stopped.

releaseResources needs care as well. It sets loader to null, and a reload still queued at that point would try to use it if a late answer reached the handler. Whether events can still arrive after super.releaseResources() depends on the parent class, which I would have to check. Clearing both flags there is cheap and means that finishing an old load cannot start a new one on a released adapter.

A test should pin the cases that differ from paging. A reload whose page starts with the stored first id must replace the rows and not be dropped. An empty reload must clear them, and an ErrorResponse, a false status or null rooms must leave them as they are. A reload asked for during loadMore should produce no second request until the first answer is in, and then exactly one with offset 0. Finally, a plain loadMore with 15 rows should still request 15 and append its page.

@@ -1,8 +1,9 @@
 /*
  * Pages owner suggestion properties into KostItem rows highlighted with a keyword, loading through
  * a SuggestionOwnerLoader tagged with request code 65. loadMore uses the current item count as the
- * offset. The matching SearchResponse passes its rooms to an overridden processData that appends
- * them. changeRoom swaps in updated copies of properties by id.
+ * offset, and the matching SearchResponse passes its rooms to an overridden processData that appends
+ * them. reloadSuggestions asks from offset 0 instead, and its rooms replace the rows already shown.
+ * changeRoom swaps in updated copies of properties by id.
  */
 package com.weldelin.dabang.adapters;
 
@@ -25,6 +26,12 @@
 
     private String keyword;
 
+    // True while the running load is a reload, whose page replaces the rows.
+    private boolean reloading;
+
+    // Set when a reload is asked for during another load, and served once that load ends.
+    private boolean reloadQueued;
+
     public OwnerSuggestAdapter(Context context, String keyword) {
         super(context);
         this.keyword = keyword;
@@ -33,12 +40,32 @@
 
     public void loadMore() {
         if (!isLoading && needToLoadMore) {
-            isLoading = true;
             // The item count doubles as the offset, so with 15 properties shown the next page is
             // requested from 15.
-            loader.load(getItemCount());
-            loading.showLoading();
+            requestSuggestions(getItemCount());
         }
+    }
+
+    /**
+     * Asks for the suggestions from the start again. The rows on screen stay until the new page
+     * arrives, and they also stay if the load fails.
+     */
+    public void reloadSuggestions() {
+        if (isLoading) {
+            // Both loads would answer with request code 65, so the reload waits for the running
+            // one instead of mistaking its page for the start of the list.
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        reloading = true;
+        requestSuggestions(0);
+    }
+
+    private void requestSuggestions(int offset) {
+        isLoading = true;
+        loader.load(offset);
+        loading.showLoading();
     }
 
     @Override
@@ -54,6 +81,9 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        // A reload still waiting must not start once the loader is gone.
+        reloadQueued = false;
+        reloading = false;
         if (loader != null) {
             loader.releaseResources();
             loader = null;
@@ -66,23 +96,55 @@
             if (searchResponse.isStatus()){
                 processData(searchResponse.getRooms());
             }
-            isLoading = false;
-            loading.dismissLoading();
+            finishSuggestions();
         }
     }
 
     @Subscribe
     public void onEvent(ErrorResponse errorResponse){
         if (errorResponse.getRequestCode() == 65){
-            loading.dismissLoading();
-            isLoading = false;
+            finishSuggestions();
+        }
+    }
+
+    private void finishSuggestions() {
+        isLoading = false;
+        reloading = false;
+        loading.dismissLoading();
+        if (reloadQueued) {
+            reloadSuggestions();
+        }
+    }
+
+    private void replaceSuggestions(List<PropertyEntity> rooms) {
+        int oldSize = getItemCount();
+        this.entities = rooms;
+        int newSize = getItemCount();
+
+        // An empty page ends the list here too, while any rooms allow loadMore to go on.
+        needToLoadMore = rooms.size() > 0;
+
+        // With 15 rows before and 10 after, rows 0 to 9 are reported changed and the last 5 removed.
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
     @Override
     public void processData(List<PropertyEntity> entities) {
-        // A null page is ignored, while an empty page stops further loadMore calls.
+        // A null page is ignored, while an empty page stops further loadMore calls until a reload
+        // brings rooms again.
         if (entities == null){
+            return;
+        }
+
+        // A reload usually starts with the same id as the stored list, which the repeat check below
+        // would drop, so its page takes the place of the list before that check is reached.
+        if (reloading){
+            replaceSuggestions(entities);
             return;
         }
 
